A view handed out by the order content provider cannot change its filter or its sort order once it exists. A second getViewProvider call for the same class, session and view id returns the cached view unchanged and silently ignores the selectors and comparator it was given. So when a user changes the filter or sorting of an open order view, the client has no way to apply it short of using a fresh view id. Callers need a way to apply new selectors and a new comparator to an existing view. The view should stay the same registered instance and be refilled from the shared orders.

Today getViewProvider in the provider does one of two things. If no view exists yet for the given class, session id and view id, it instantiates the class and runs reset, setSelectors and setComparator on it. It then calls setContent with contentSet while holding that set's lock, and registers the view with addViewProvider. If a view already exists, it returns it as it is. The comment in that spot says so plainly: the selectors and comparator of the call are ignored. So a view's filter and order are fixed by whoever asked for it first.

That is a real gap for an order screen. The selectors are the view's filter, and filters are exactly what a user changes while looking at a list. Take session "s1" and view id "orders". The first call passes selectors that keep open orders and gets a view holding only those. When the user switches to filled orders, the client calls again with a selector for filled orders and the same ids. Today it gets back the very same view, still holding open orders, and nothing tells it that the new selectors were dropped. The same happens with a comparator. A caller that passes one sorted by something other than wrapper id on a second call still gets the first ordering.

The wanted behaviour is an explicit way to reconfigure. I prefer a separate public method, reconfigureViewProvider, over changing getViewProvider. Several sessions may ask for a view and expect the cached one back, and any client that relies on the cache would suddenly see its view reset by an unrelated call. Changing that is a behaviour change callers did not ask for. A boolean flag on getViewProvider would do the job, but it makes the existing five-argument signature grow. It also puts two different intents behind one name. A separately named method says what it does at the call site.

The new method takes the same arguments as getViewProvider. There is a four-argument form that falls back to a ByWrapperIdComparator, just as the short getViewProvider does, so a caller that never passed a comparator gets the same ordering whichever method it uses. It checks the same four arguments for null with the same messages. Rather than copying those four checks, I pull them into a private checkViewArguments helper and call it from both getViewProvider and the new method. The exceptions and their texts stay exactly what they are today.

The core of the reconfiguration is the sequence that getViewProvider already runs on a new view: reset, setSelectors, setComparator, then setContent under the contentSet lock. The existing comment explains why reset must come first. The view providers clear their wrapper map and factory in reset and build them in setContent, so running reset afterwards would throw away the wrappers just built. That same sequence is exactly what an existing view needs to be rebuilt with new settings. So I move it into a private configureViewProvider helper that carries the ordering comment with it. getViewProvider uses it for new views and the new method uses it for existing ones, so the two paths cannot drift apart. The helper keeps the raw-typed call style of the current code. setSelectors is called on the raw AbstractOrderViewProvider, and setComparator goes through the same unchecked cast to AbstractOrderViewProvider<E>. I do not want to guess at a stricter signature for setSelectors than the one the current code is known to compile against.

When no view exists, reconfiguring has nothing to act on. Returning null there would force every caller to handle a second case and then call getViewProvider anyway. So the method just delegates to getViewProvider with the same arguments and returns what that builds. That also covers the provider not being initialized yet. Before initialization there can be no views, so I go straight to getViewProvider, which logs, runs initialize and builds the view as it does today. That way the new method never asks the base class for a view before the query has run and contentSet exists.

When the view does exist, it stays registered under its class, session and view id. I reconfigure the same instance instead of building a new one and replacing the registration. Anything that already holds a reference to it then sees the new selectors and ordering, and the bookkeeping in the base class is not touched at all. In the example, the second call for "s1" and "orders" with the filled-orders selector now goes through reconfigureViewProvider. It returns the same object as before, now reset and refilled with only the filled orders from contentSet. A call through getViewProvider with those arguments still returns the unchanged open-orders view, as it does today.

Locking needs care. The new method is synchronized on the provider, like getViewProvider, so it cannot interleave with lazy initialization or with another view being built. Because getViewProvider is synchronized on the same object, the delegation from inside the new method simply re-enters the lock. The refill itself runs inside synchronized (contentSet), as it already does for a new view, so additions and removals to the shared set wait while the view reads it. Order events are probably forwarded to the view providers through the base class under one of these locks as well. Whether a view can receive an event between its reset and its setContent depends on that code and still has to be checked. The window is wider than for a freshly built view, though, because a new view is registered with addViewProvider only after setContent, while an existing view stays registered throughout. One more edge case: a comparator of null is not checked today in getViewProvider, and I do not start rejecting it in the new method either. Both methods treat it the same way.

Other code has to change in a few places. The comment above the existence check in getViewProvider currently says only that the new selectors and comparator are ignored. It stays true, but it should point readers to reconfigureViewProvider as the way to change them. The class header describes how a newly built view is reset, given its selectors and comparator, and filled. It needs a sentence saying an existing view can be put through that same sequence again. The ordering comment moves with the sequence into the helper, and the contentSet lock comment is reworded to say "the view" instead of "the new view", because it now serves both cases.

Callers elsewhere are not affected. The web client handler creates the provider with the no-argument constructor, hands it out through getOrderContentProvider and calls stop on it. None of that changes. Both getViewProvider signatures keep their names, generics, argument checks and results, and KEY, isSelected, initialize and stop are untouched.

A test should pin down several things. Calling getViewProvider twice with different selectors still returns the same unchanged view. Calling reconfigureViewProvider afterwards returns that same instance, now holding only the orders the new selectors accept, sorted by the new comparator. The four-argument form must sort by wrapper id. Calling reconfigureViewProvider first, on a fresh provider, must initialize it and register a new view that a later getViewProvider with the same ids returns. A null class, session id, view id or selector list must still fail with the same messages on both paths.

@@ -5,7 +5,8 @@
  * this provider with the web client handler under the Order class name, so later Order events for
  * that key are forwarded here. stop undoes the registration before the base class stops. Each
  * newly built view is reset, given its selectors and comparator, and filled from contentSet while
- * that set is locked.
+ * that set is locked. reconfigureViewProvider runs the same steps again on an existing view, so a
+ * view can take new selectors or a new comparator while staying the same registered instance.
  */
 package com.valtezo.minnal.web.provider;
 
@@ -87,6 +88,40 @@
 		super.stop();
 	}
 
+	/**
+	 * Checks the arguments shared by getViewProvider and reconfigureViewProvider.
+	 */
+	private void checkViewArguments(Class<?> clazz, String sessionId, String viewId,
+			List<RSPSelector<Order>> viewSelectors) {
+		if (clazz == null)
+			throw new RuntimeException("clazz may not be null!");
+		if (sessionId == null)
+			throw new RuntimeException("sessionId may not be null!");
+		if (viewId == null)
+			throw new RuntimeException("viewId may not be null!");
+		if (viewSelectors == null)
+			throw new RuntimeException("viewSelectors may not be null!");
+	}
+
+	/**
+	 * Resets the view and fills it again from contentSet with the given selectors and comparator.
+	 * reset must come first, because the view providers clear their wrapper map and factory in
+	 * reset and create them in setContent. Reversing the order would discard the wrappers just
+	 * built.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <E extends OrderWrapper> void configureViewProvider(AbstractOrderViewProvider viewProvider,
+			List<RSPSelector<Order>> viewSelectors, Comparator<E> comp) {
+		viewProvider.reset();
+		viewProvider.setSelectors(viewSelectors);
+		((AbstractOrderViewProvider<E>) viewProvider).setComparator(comp);
+		// Holding the shared set's own lock keeps additions and removals out while the view
+		// reads it.
+		synchronized (contentSet) {
+			viewProvider.setContent(contentSet);
+		}
+	}
+
 	public <E extends OrderWrapper, T extends AbstractOrderViewProvider<E>> T getViewProvider(Class<T> clazz,
 			String sessionId, String viewId, List<RSPSelector<Order>> viewSelectors) {
 
@@ -98,14 +133,7 @@
 	public synchronized <E extends OrderWrapper, T extends AbstractOrderViewProvider<E>> T getViewProvider(Class<T> clazz,
 			String sessionId, String viewId, List<RSPSelector<Order>> viewSelectors, Comparator<E> comp) {
 
-		if (clazz == null)
-			throw new RuntimeException("clazz may not be null!");
-		if (sessionId == null)
-			throw new RuntimeException("sessionId may not be null!");
-		if (viewId == null)
-			throw new RuntimeException("viewId may not be null!");
-		if (viewSelectors == null)
-			throw new RuntimeException("viewSelectors may not be null!");
+		checkViewArguments(clazz, sessionId, viewId, viewSelectors);
 
 		// Lazy initialization happens under this method's lock, on the first request for any view.
 		if (!isInitialized()) {
@@ -117,7 +145,8 @@
 		AbstractOrderViewProvider viewProvider = getViewProvider(clazz, sessionId, viewId);
 
 		// An existing view for this class, session and view id is returned unchanged, and the
-		// selectors and comparator of this call are then ignored.
+		// selectors and comparator of this call are then ignored. reconfigureViewProvider applies
+		// new ones to an existing view.
 		if (viewProvider == null) {
 
 			try {
@@ -128,20 +157,43 @@
 				throw RSPMessages.newRspMsgEx("Could not instantiate ViewProvider of type " + clazz.getSimpleName(), e);
 			}
 
-			// reset must come first, because the view providers clear their wrapper map and
-			// factory in reset and create them in setContent. Reversing the order would discard
-			// the wrappers just built.
-			viewProvider.reset();
-			viewProvider.setSelectors(viewSelectors);
-			((AbstractOrderViewProvider<E>) viewProvider).setComparator(comp);
-			// Holding the shared set's own lock keeps additions and removals out while the new
-			// view reads it.
-			synchronized (contentSet) {
-				viewProvider.setContent(contentSet);
-			}
+			configureViewProvider(viewProvider, viewSelectors, comp);
 			addViewProvider(clazz, sessionId, viewId, (T) viewProvider);
 		}
 
 		return (T) viewProvider;
 	}
+
+	public <E extends OrderWrapper, T extends AbstractOrderViewProvider<E>> T reconfigureViewProvider(Class<T> clazz,
+			String sessionId, String viewId, List<RSPSelector<Order>> viewSelectors) {
+
+		// Orders views by wrapper id when the caller gives no comparator, as getViewProvider does.
+		return reconfigureViewProvider(clazz, sessionId, viewId, viewSelectors, new ByWrapperIdComparator<E>());
+	}
+
+	@SuppressWarnings("unchecked")
+	public synchronized <E extends OrderWrapper, T extends AbstractOrderViewProvider<E>> T reconfigureViewProvider(
+			Class<T> clazz, String sessionId, String viewId, List<RSPSelector<Order>> viewSelectors, Comparator<E> comp) {
+
+		checkViewArguments(clazz, sessionId, viewId, viewSelectors);
+
+		// Before initialization no view can exist; getViewProvider initializes and builds it.
+		if (!isInitialized()) {
+			return getViewProvider(clazz, sessionId, viewId, viewSelectors, comp);
+		}
+
+		@SuppressWarnings("rawtypes")
+		AbstractOrderViewProvider viewProvider = getViewProvider(clazz, sessionId, viewId);
+
+		// Without an existing view there is nothing to reconfigure, so the view is built as usual.
+		if (viewProvider == null) {
+			return getViewProvider(clazz, sessionId, viewId, viewSelectors, comp);
+		}
+
+		// The same instance stays registered under its class, session and view id, so holders of
+		// it see the new selectors and order.
+		configureViewProvider(viewProvider, viewSelectors, comp);
+
+		return (T) viewProvider;
+	}
 }
